Advancing a MediaParser through ExitInfoProvider gives the caller no sign that the end of the input has been reached, although the class comment promises the platform's return values. Callers need that answer to know when to stop extracting. Existing calls must keep working.

MediaParser.advance answers a question each time it is called: it returns true while there is still something to extract and false once the input is exhausted. The present advanceParser is declared void and calls mediaParser.advance(seekableInputReader) as a bare statement, so that answer is thrown away. The comment at the top says each method's exceptions and return values are the platform's, and for this method the second half is untrue. An extraction loop built on the wrapper has no direct way to decide when it is finished.

Two calls show the effect. With a parser that still has samples ahead, advance returns true and advanceParser returns nothing. With a parser whose input is used up, advance returns false and advanceParser again returns normally with nothing. Both look identical from outside, since reaching the end is not an exception. Under the new lines the first call gives true and the second gives false, while an IOException still propagates as it does now.

I return the platform's boolean from the existing method instead of adding a second one beside it. A second method would leave the lossy one in place under the obvious name. Inferring the end from the input reader's position is also worse, because the parser may hold buffered data or want to seek, and only it knows. Source that calls advanceParser as a statement still compiles and behaves the same, as the result can be ignored. The compiled method signature does change, so anything built separately against this class has to be rebuilt; probably everything is built together.

The top comment needs care too, because setParameter hands back the parser and the setters, such as setTsModeHls, do not pass it on. That loses nothing, since the caller already holds that parser, so I state the exception instead of changing the setters. A test should pin that advanceParser gives true while a small input still has data, gives false at its end, and lets an IOException from the reader through.

@@ -2,7 +2,9 @@
  * Mostly setters that pass a fixed parameter key and a value to MediaParser.setParameter. Thin
  * wrappers also read from a MediaParser input, advance the parser, query recent process exit
  * records and turn off decor fitting on a window. Each method forwards straight to one platform
- * call, so its exceptions and return values are the platform's.
+ * call, so its exceptions are the platform's. Where that call reports a result, the wrapper
+ * returns it unchanged. The setters are the exception: setParameter only hands back the parser
+ * it was called on, which the caller already has, so they return nothing.
  */
 package com.ixvonix.lib;
 
@@ -63,8 +65,16 @@
         mediaParser.setParameter("android.media.mediaparser.ts.mode", "hls");
     }
 
-    public static void advanceParser(MediaParser mediaParser, MediaParser.SeekableInputReader seekableInputReader) throws IOException {
-        mediaParser.advance(seekableInputReader);
+    /**
+     * Makes some progress through the input, blocking until it has been made, so extracting a
+     * whole input takes repeated calls.
+     *
+     * Returns true while there is more to extract, or false once the end of the input has been
+     * reached. Reaching the end is not an error and throws nothing, so a caller that loops must
+     * check the result to know when to stop.
+     */
+    public static boolean advanceParser(MediaParser mediaParser, MediaParser.SeekableInputReader seekableInputReader) throws IOException {
+        return mediaParser.advance(seekableInputReader);
     }
 
     public static void setEagerlyExposeTrackType(MediaParser mediaParser, Boolean bool) {
